A package that needs several MQTT topics must send one subscribe request per topic, and the same number again to leave them. Let both requests accept an optional `topics` array next to the existing `topic`, handling every distinct topic named in either. The answer is true only when every topic succeeds. When a request names more than one topic, the reply also carries `failedTopics`, so the caller knows what to retry. Without a network, the reply stays a plain false and nothing is attempted. Requests that carry only `topic` must behave and answer exactly as now.

Both operations are built around one string. `subscribe` reads `request.getTopic()`, stores the topic and package pair if `isExist` says it is new, calls the broker once and returns a `SingleBooleanResponse` with the result. `unsubscribe` reads one topic in the same way, removes the package from its record and ends the broker subscription only if nobody is left. A package with five topics therefore has to make five requests and combine five answers itself.

That is awkward because this class exists to serve other processes. Each topic costs a full request, and each request repeats the connection check and the parsing. A package that starts up with a fixed set of topics knows them all at once, so it makes sense to let it say so at once.

The least disruptive shape is an optional array in the parameters that already exist. Gson skips JSON members that the target class does not declare, so `SubscribeRequest` and `UnsubscribeRequest` can keep parsing the same string while a small private class picks out `topics` on its own. I prefer this to new method names, because the rules for one topic and for many should be the same code, and a second pair of operations would invite them to drift apart. It also leaves the request classes alone, which other code probably uses.

Gathering the topics belongs in one helper, shared by both operations. `topic` goes first if it is present, then the entries of `topics` in the order given. A `LinkedHashSet` keeps that order and drops repeats, so a topic named twice, or once in each place, reaches the broker only once per request. Null entries inside the array are skipped, since they name nothing.

The delicate case is a request that names no topic at all. Today `getTopic()` gives null and that null travels on to the model and the broker. If I simply looped over an empty collection, the answer would become true without any work, which is a misleading success. So when nothing is collected, the helper falls back to the single `topic` value, even when it is null. Such a request then takes the same path as today, whatever the model does with a null.

For subscribing, the body of the loop is the present logic applied to each topic. The existence check still guards the save, so a repeated request leaves a single record for each pair, and the broker call still runs every time. A topic whose broker call returns false goes into a list of failures, and the loop carries on. Stopping at the first failure would leave the later topics untried for no good reason, since each topic stands alone.

One present behaviour I keep on purpose: the record is saved before the broker answers, and a false answer does not remove it. Rolling back would be a different rule from the one a single topic follows now. It also means that a retry finds the pair already stored and only repeats the broker call, which is what a caller working through its failed topics needs.

For unsubscribing, the order inside each step matters. The package is removed first and the record is read afterwards, so the lookup sees only the remaining subscribers. The condition stays the same: the record must exist and its package list must be empty before the broker is asked. If another package still lists the topic, or the record is gone, that topic counts as a success, just as the present code answers true there. Only a false from the broker makes it a failure.

A single boolean is too little once there are several topics, because a false would not say which one to retry. I add `failedTopics` to the reply when more than one distinct topic was handled, as an empty array when all went well. I build it by turning the usual `SingleBooleanResponse` into a JSON tree and adding one member, so the boolean keeps whatever name it has on the wire and a reader that knows only that class still understands the answer. Subclassing the response would also work, but it depends on how that class is declared.

With one topic the boolean already says everything, so the reply stays the plain object with no extra member. This covers every request that carries only `topic`, and also an array that comes down to a single distinct entry. The connection check stays ahead of the parsing and also returns the plain false. A caller that asked for several topics can therefore read a false without `failedTopics` as meaning that nothing was attempted.

Take a subscribe request whose parameters hold a package name and `topics` with the values `t/1` and `t/2`, but no `topic`. Under the present lines the array is ignored, the topic is null, and that null is what gets checked and passed to the broker; neither `t/1` nor `t/2` is subscribed. Under the new lines both pairs are stored if they are new, and both topics go to the broker. If it accepts the first and refuses the second, the boolean is false and `failedTopics` is an array holding `t/2`.

Take instead an unsubscribe request with `topic` set to `t/1` and no array, from the last package on that topic. Today the package is removed, the list is empty, the broker is asked and its result is returned. The new lines collect exactly one topic, follow the same steps and return the same plain object with that result. If the request also had `topics` holding `t/1` and `t/2`, the two distinct topics would each be handled once, with `t/1` first.

One new way to fail comes with the option: a `topics` member that is not an array used to be ignored, and it now makes Gson throw. No exception is caught in either operation, so it travels the same way as any other malformed parameter. It is thrown before any record is touched, because the topics are collected ahead of the loop. The router service creates this class with `new SsalRouter()`, so I add no constructor and no state, and that call keeps working.

Tests should first pin the unchanged side: a request with only `topic` gives the same reply for a true and for a false broker result, without `failedTopics`. Then they should cover several topics with one refused, repeats across `topic` and `topics`, null entries, an empty array, and no network. For unsubscribing, the useful case mixes a topic that another package still holds with one that nobody holds, checking that the broker is asked only about the second. It also remains to check that one `SubscribeInfoModel` can serve several topics in a row; it probably can, as it already takes several calls within one request.

@@ -5,7 +5,9 @@
  * SingleBooleanResponse JSON. The HTTP and file branches return null and deliver the answer later
  * through the CompleteListener. The subscribe records in SubscribeInfoModel are shared by
  * subscribe and unsubscribe, so a broker subscription stays while any package still lists its
- * topic, and offline messages stay stored until reportReceivedMsg removes them.
+ * topic, and offline messages stay stored until reportReceivedMsg removes them. Subscribe and
+ * unsubscribe accept one topic or several in one request; with several, the reply also lists the
+ * topics that failed.
  */
 package com.evtevia.pda.mdrh.zoom.router;
 
@@ -13,6 +15,8 @@
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 import com.evtevia.pda.baselibrary.utils.LogUtil;
 import com.evtevia.pda.greendao.entity.Msg;
 import com.evtevia.pda.greendao.entity.OfflineMsg;
@@ -39,12 +43,29 @@
 import com.evtevia.pda.ssal.service.SsalWebControler;
 import com.evtevia.pda.web.impl.HttpCallbackInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 放置进程间操作的业务类
  */
 public class SsalRouter extends BaseOperateRouter {
+
+    /**
+     * Reply member that names the topics the broker refused.
+     */
+    private static final String KEY_FAILED_TOPICS = "failedTopics";
+
+    /**
+     * The optional part of the subscribe and unsubscribe parameters. It is read from the same JSON
+     * as the request itself and stays null when the caller sends only a single topic.
+     */
+    private static class TopicListParam {
+        @SerializedName("topics")
+        private List<String> topics;
+    }
 
 
     /**
@@ -235,6 +256,8 @@
 
     /**
      * Without a network connection nothing is stored and false is returned at once.
+     * Otherwise every topic named by the request is handled in turn. A topic that fails does not
+     * stop the ones after it, and its record stays stored, so the caller can simply retry it.
      */
     private String subscribe(Context context, RequestBean requestBean) {
         if (!NetWorkUtil.getInstance().isConnected(context)) {
@@ -244,15 +267,27 @@
         String packageName = request.getPackageName();
         String topic = request.getTopic();
         SubscribeInfoModel subscribeInfoModel = new SubscribeInfoModel();
-        // The topic and package pair is stored only once, so repeated calls leave a single record.
-        // The broker subscribe below still runs on every call, and its success becomes the reply.
-        if (!subscribeInfoModel.isExist(topic, packageName)) {
-            subscribeInfoModel.save(topic, packageName);
-        }
-        boolean result = MQTTManager.getInstance().subscribe(topic);
-        return new Gson().toJson(new SingleBooleanResponse(result));
-    }
-
+        List<String> topics = collectTopics(topic, requestBean.getParamJson());
+        List<String> failedTopics = new ArrayList<>();
+        for (String item : topics) {
+            // The topic and package pair is stored only once, so repeated calls leave a single
+            // record. The broker subscribe below still runs on every call, and its success decides
+            // whether the topic counts as failed.
+            if (!subscribeInfoModel.isExist(item, packageName)) {
+                subscribeInfoModel.save(item, packageName);
+            }
+            if (!MQTTManager.getInstance().subscribe(item)) {
+                failedTopics.add(item);
+            }
+        }
+        return buildTopicsReply(topics, failedTopics);
+    }
+
+    /**
+     * Without a network connection no record is changed and false is returned at once.
+     * Otherwise every topic named by the request is handled in turn, and a topic that fails does
+     * not stop the ones after it.
+     */
     private String unsubscribe(Context context, RequestBean requestBean) {
         if (!NetWorkUtil.getInstance().isConnected(context)) {
             return new Gson().toJson(new SingleBooleanResponse(false));
@@ -261,19 +296,24 @@
         String packageName = request.getPackageName();
         String topic = request.getTopic();
         SubscribeInfoModel subscribeInfoModel = new SubscribeInfoModel();
-        // Removes this package from the topic's record first, so the lookup that follows sees only
-        // the remaining subscribers.
-        subscribeInfoModel.deleteApp(topic, packageName);
-        SubscribeInfo subscribeInfo = subscribeInfoModel.queryByKey(topic);
-        // The broker subscription ends only when the record still exists and no package is left.
-        // For example, with packages A and B on a topic, A's call returns true and keeps the
-        // subscription; B's later call unsubscribes and returns the broker result. A missing
-        // record returns true without touching the broker.
-        if (subscribeInfo != null && subscribeInfo.getPackageList().size() == 0) {
-            boolean result = MQTTManager.getInstance().unsubscribe(topic);
-            return new Gson().toJson(new SingleBooleanResponse(result));
-        }
-        return new Gson().toJson(new SingleBooleanResponse(true));
+        List<String> topics = collectTopics(topic, requestBean.getParamJson());
+        List<String> failedTopics = new ArrayList<>();
+        for (String item : topics) {
+            // Removes this package from the topic's record first, so the lookup that follows sees
+            // only the remaining subscribers.
+            subscribeInfoModel.deleteApp(item, packageName);
+            SubscribeInfo subscribeInfo = subscribeInfoModel.queryByKey(item);
+            // The broker subscription ends only when the record still exists and no package is
+            // left. For example, with packages A and B on a topic, A's call succeeds and keeps the
+            // subscription; B's later call unsubscribes and depends on the broker result. A
+            // missing record counts as success without touching the broker.
+            if (subscribeInfo != null && subscribeInfo.getPackageList().size() == 0) {
+                if (!MQTTManager.getInstance().unsubscribe(item)) {
+                    failedTopics.add(item);
+                }
+            }
+        }
+        return buildTopicsReply(topics, failedTopics);
     }
 
     private String publish(Context context, RequestBean requestBean) {
@@ -292,4 +332,45 @@
         return new Gson().toJson(new SingleBooleanResponse(result));
     }
 
+    /**
+     * Collects the distinct topics of a request: the single topic first, then the entries of the
+     * optional topics array in their given order. Null entries are skipped.
+     */
+    private List<String> collectTopics(String topic, String paramJson) {
+        TopicListParam param = new Gson().fromJson(paramJson, TopicListParam.class);
+        Set<String> topics = new LinkedHashSet<>();
+        if (topic != null) {
+            topics.add(topic);
+        }
+        if (param.topics != null) {
+            for (String item : param.topics) {
+                if (item != null) {
+                    topics.add(item);
+                }
+            }
+        }
+        // A request that names no topic is passed on with its null topic, so that it is not
+        // answered with true merely because there was nothing to do.
+        if (topics.isEmpty()) {
+            topics.add(topic);
+        }
+        return new ArrayList<>(topics);
+    }
+
+    /**
+     * The reply is true only when no topic failed. For a single topic it is the plain
+     * SingleBooleanResponse; for several, the failed topics are added to the same JSON object, as
+     * an empty array when all of them succeeded.
+     */
+    private String buildTopicsReply(List<String> topics, List<String> failedTopics) {
+        Gson gson = new Gson();
+        SingleBooleanResponse response = new SingleBooleanResponse(failedTopics.isEmpty());
+        if (topics.size() == 1) {
+            return gson.toJson(response);
+        }
+        JsonObject reply = gson.toJsonTree(response).getAsJsonObject();
+        reply.add(KEY_FAILED_TOPICS, gson.toJsonTree(failedTopics));
+        return gson.toJson(reply);
+    }
+
 }
